The holder service spells out the same logic twice in two areas. Deleting holders by project and deleting them by qlrid each carry their own copy of the blank-key guard and the optional kind filter. Listing a workflow's projects in proid order is also written separately in the two query paths that need it. A fix to one copy can easily miss the other, and a slip in the delete guard could remove the wrong rows. Each rule should live in one place, with every public method keeping its signature, results, ordering and handling of blank input.

The two delete methods, delBdcQlrByProid and delBdcQlrByQlrid, have the same shape. Each checks that its key is not blank, builds an Example on BdcQlr with one equality, adds a qlrlx equality when the kind is not blank, and calls deleteByExample. The only real difference is the property compared, "proid" in one and "qlrid" in the other.

The workflow lookup is repeated in the same way. getBdcQlrListByWiid builds an Example on BdcXm, filters on wiid, orders by proid and walks the projects. The wiid branch of proids does exactly that, except that it collects each getProid() value instead of using it straight away to fetch holders. If one of them ever needs a different order or an extra condition on projects, nothing forces the other to follow.

The deletes are where I care most about drift. The guard on the key is what keeps a blank value away from the delete statement, and the kind check decides whether one kind or all kinds go. Those two rules belong together in a single method that takes the property name, the value and the kind. I name it deleteBdcQlrBy, and both public methods become one call each, with their existing comments still describing what they do.

Take delBdcQlrByProid("P1", "ywr"). Today it passes the guard, sets proid equal to "P1", adds qlrlx equal to "ywr" and deletes. Afterwards the call becomes deleteBdcQlrBy("proid", "P1", "ywr"), which builds the same two equalities in the same order. With delBdcQlrByQlrid("", "qlr") the guard fails today and nothing reaches the mapper; afterwards the helper returns before creating an Example, so again nothing is deleted.

The null kind matters too, because the one-argument delBdcQlrByProid passes null to mean every kind. The helper keeps the isNotBlank test on qlrlx, so null, an empty string and plain spaces all still leave the kind filter out. Turning that into a null check would look tidier but would make an empty kind match on an empty value, which is a different delete.

For the workflow side, the shared piece is the list of proids, not the list of BdcXm. Both places only ever read getProid() from the projects, so a list of strings is all they need. proidsByWiid runs the query and returns the ids in proid order; getBdcQlrListByWiid loops over them and calls queryByProidAndQlrlx for each, and the wiid branch adds them all to its own list. For a workflow "W1" with projects "P1" and "P2", the first method still appends P1's holders before P2's, and the second still yields "P1", "P2".

I deliberately leave the wiid guards with the callers, because they are not the same. getBdcQlrListByWiid skips a blank wiid, while the map branch only skips a null one, so an empty string in the map does run the project query today. Moving a blank check into proidsByWiid would skip that query. The result would probably be the same empty list, but this is meant to be a restructuring and I do not want to rest it on what the stored data looks like. The parameter is typed Object for a related reason: the map hands over an untyped value, and casting it to String could throw for a value that is accepted now.

Another option is to have getBdcQlrListByWiid put its wiid into a map and go through proids. That would reuse code without a new method, but it wraps a plain String in a map only to unwrap it one call later, and it makes the clear method depend on the looser one. A small method underneath both reads better. Likewise I could make one delete method call the other, but neither key is a special case of the other.

The order of database work does not change either. In getBdcQlrListByWiid the project query already completes before the loop starts, because the for statement iterates over its returned result; collecting the ids first adds only a pass over them in memory. The number of queries stays at one for the projects plus the per-project holder lookups. No imports change, since BdcXm and Example are still used by the new methods.

A test with a mocked mapper should pin down the delete rules: a blank proid or qlrid leads to no deleteByExample call, a given kind narrows the delete, and a null or blank kind does not. For the workflow path, two projects returned in a known order should give holders grouped in that order from getBdcQlrListByWiid, and a blank wiid there should give an empty list without a project query. It is also worth checking that the map path still queries for an empty wiid, since that is the difference a later tidy-up would most easily erase.

@@ -42,20 +42,29 @@
     public void delBdcQlrByProid(String proid, String qlrlx) {
         // A blank proid deletes nothing. A blank qlrlx drops the kind filter, so every holder row
         // of the project is deleted.
-        if (StringUtils.isNotBlank(proid)) {
-            Example example = new Example(BdcQlr.class);
-            Example.Criteria criteria = example.createCriteria().andEqualTo("proid", proid);
-            if (StringUtils.isNotBlank(qlrlx)) {
-                criteria.andEqualTo("qlrlx", qlrlx);
-            }
-            entityMapper.deleteByExample(BdcQlr.class, example);
-        }
+        deleteBdcQlrBy("proid", proid, qlrlx);
     }
 
     @Override
     public void delBdcQlrByProid(String proid) {
         // Passing a null kind deletes the holders of every kind in the project.
         delBdcQlrByProid(proid, null);
+    }
+
+    /**
+     * Deletes the holder rows whose property equals value, narrowed to one kind when qlrlx is not blank.
+     */
+    private void deleteBdcQlrBy(String property, String value, String qlrlx) {
+        // A blank value never reaches the delete statement.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        Example example = new Example(BdcQlr.class);
+        Example.Criteria criteria = example.createCriteria().andEqualTo(property, value);
+        if (StringUtils.isNotBlank(qlrlx)) {
+            criteria.andEqualTo("qlrlx", qlrlx);
+        }
+        entityMapper.deleteByExample(BdcQlr.class, example);
     }
 
     @Override
@@ -129,13 +138,10 @@
     public List<BdcQlr> getBdcQlrListByWiid(String wiid, String qlrlx) {
         List<BdcQlr> bdcQlrList = new ArrayList<BdcQlr>();
         if (StringUtils.isNotBlank(wiid)) {
-            Example xmExample = new Example(BdcXm.class);
-            xmExample.createCriteria().andEqualTo("wiid", wiid);
-            xmExample.setOrderByClause("proid");
             // Projects come in proid order and each project's rows in sxh order, so the result is
             // grouped by project. A blank wiid gives an empty list.
-            for (BdcXm bdcXm : entityMapper.<BdcXm>selectByExample(BdcXm.class, xmExample)) {
-                bdcQlrList.addAll(queryByProidAndQlrlx(bdcXm.getProid(), qlrlx));
+            for (String proid : proidsByWiid(wiid)) {
+                bdcQlrList.addAll(queryByProidAndQlrlx(proid, qlrlx));
             }
         }
         return bdcQlrList;
@@ -175,12 +181,21 @@
         if (map.get("proids") instanceof String[]) {
             proids.addAll(Arrays.asList((String[]) map.get("proids")));
         } else if (map.get("wiid") != null) {
-            Example example = new Example(BdcXm.class);
-            example.createCriteria().andEqualTo("wiid", map.get("wiid"));
-            example.setOrderByClause("proid");
-            for (BdcXm bdcXm : entityMapper.<BdcXm>selectByExample(BdcXm.class, example)) {
-                proids.add(bdcXm.getProid());
-            }
+            proids.addAll(proidsByWiid(map.get("wiid")));
+        }
+        return proids;
+    }
+
+    /**
+     * The projects of the workflow wiid in proid order. The callers decide which wiid values to skip.
+     */
+    private List<String> proidsByWiid(Object wiid) {
+        Example example = new Example(BdcXm.class);
+        example.createCriteria().andEqualTo("wiid", wiid);
+        example.setOrderByClause("proid");
+        List<String> proids = new ArrayList<String>();
+        for (BdcXm bdcXm : entityMapper.<BdcXm>selectByExample(BdcXm.class, example)) {
+            proids.add(bdcXm.getProid());
         }
         return proids;
     }
@@ -188,14 +203,7 @@
     @Override
     public void delBdcQlrByQlrid(String qlrid, String qlrlx) {
         // A blank qlrid deletes nothing. A blank qlrlx removes the matching rows of every kind.
-        if (StringUtils.isNotBlank(qlrid)) {
-            Example example = new Example(BdcQlr.class);
-            Example.Criteria criteria = example.createCriteria().andEqualTo("qlrid", qlrid);
-            if (StringUtils.isNotBlank(qlrlx)) {
-                criteria.andEqualTo("qlrlx", qlrlx);
-            }
-            entityMapper.deleteByExample(BdcQlr.class, example);
-        }
+        deleteBdcQlrBy("qlrid", qlrid, qlrlx);
     }
 
     @Override
